When the mysql.host or mysql.name setting is empty or missing, or mysql.port is not a valid TCP port, the MySQL storage fails with an unclear error or a crash. It should report the bad setting and stay disconnected, so the plugin can carry on.

The constructor builds the JDBC URL by calling replace on the mysql.url template with the host, the port and dbName. If the configuration service probably returns null for an unset key, replace("%HOST%", null) or replace("%NAME%", null) throws a NullPointerException. That happens before the try block that guards the pool, so the exception leaves the constructor. The caller only expects isConnected() to return false on a bad connection, and this escapes past that check. An empty host yields a URL with nothing before the port, and a port such as 0 or 70000 only fails later inside the pool or driver. The message then says nothing about which setting is wrong.

I want to check these three values once, before any HikariConfig work. On a bad value the constructor logs a clear line naming the setting and returns early, leaving source null. That matches how the unreachable-server case already ends, so isConnected() reports false and DatabaseService returns as it does today. Throwing an IllegalArgumentException instead would break that caller, which has no catch around the constructor. I read host and port into locals and reuse them in setJdbcUrl, so the URL is built from exactly the values that were checked. The mysql.url template itself is left alone, because servers may rely on custom options in it.

A host or name made of whitespace counts as empty, so I use trim().isEmpty(). The port must lie within 1 to 65535 inclusive. dbName is final and is assigned before the check, so the early return still compiles. The log line for a missing name must not print dbName, because it could be null. A test should cover a null host, a blank name, and ports 0, 65535 and 65536. It should assert that isConnected() is false in the four bad cases, and that a valid port gets through validation.

Take host null and name "parkplus". Today the constructor throws a NullPointerException out to DatabaseService. With the check, the console shows "mysql.host and mysql.name must be set." and isConnected() is false. Take port 70000 with host "localhost". Today the pool is tried and some driver error is logged. Now the log reads "port 70000 is not between 1 and 65535." and no pool is created.

@@ -31,6 +31,17 @@
         ConfigurationService settings = ParkPlus.get(ConfigurationService.class);
         this.dbName = settings.getString(StorageKey.MYSQL_NAME);
 
+        String host = settings.getString(StorageKey.MYSQL_HOST);
+        int port = settings.getInt(StorageKey.MYSQL_PORT);
+        if (host == null || host.trim().isEmpty() || dbName == null || dbName.trim().isEmpty()) {
+            ParkPlusLogger.toConsole("Couldn't connect to the MySQL database: mysql.host and mysql.name must be set.");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            ParkPlusLogger.toConsole("Couldn't connect to the MySQL database " + dbName + ": port " + port + " is not between 1 and 65535.");
+            return;
+        }
+
         HikariConfig config = new HikariConfig();
         config.setPoolName("ParkPlusMC-MySQL");
         config.setUsername(settings.getString(StorageKey.MYSQL_USERNAME));
@@ -39,8 +50,8 @@
         config.setConnectionTestQuery("SELECT 1");
         config.setMaximumPoolSize(5);
         config.setJdbcUrl(settings.getString(StorageKey.MYSQL_URL)
-                .replace("%HOST%", settings.getString(StorageKey.MYSQL_HOST))
-                .replace("%PORT%", String.valueOf(settings.getInt(StorageKey.MYSQL_PORT)))
+                .replace("%HOST%", host)
+                .replace("%PORT%", String.valueOf(port))
                 .replace("%NAME%", dbName));
 
         try {
